The must-buy test makes one long run that reaches the screen only through the second home category. A screen that always started on the second tab would pass, and nothing checks that the tab strip highlights the page being displayed. The run also never looks back at the grain goods after paging the fruit tab, so rows landing in the wrong list would go unnoticed. Cover opening from the first category as well, check that strip and pager agree, and check that paging one tab leaves its neighbour alone. Separate the concerns so each failure stands alone, and keep every present check.

The present test is one method, listsEachTitlesGoods, that signs in, taps item 1 of the must-buy row, checks the first tab's title and the pager's position, reads the grain goods, follows a product to its detail, then selects the first tab and pages through the fruit. Each step only runs if all the earlier ones pass. A broken product link therefore hides whether paging works, although the two have little to do with each other.

The bigger gap is the starting tab. The only assertion on it expects 1 after a tap on item 1. If the screen ignored the tapped category and always started at 1, the pager would report 1 and the check would pass. With a second entry through item 0, the same faulty screen still reports 1 where 0 is expected, and the test fails. The opposite fault, a screen that always starts at 0, is caught by the existing entry through item 1. Neither entry is enough alone, because 0 is also where a pager rests by default, so I want both.

The position check also asks only the ViewPager. The TabLayout is read for its count and one title, never for which tab it shows as selected. A pager on page 1 under a strip that highlights tab 0 passes today, though a user would see the wrong heading over the goods. I put both questions into one small assertion, assertOnTab, which compares getCurrentItem and getSelectedTabPosition with the same expected index. It also fits right after a tab is selected, where today nothing confirms that the pager follows: the test goes straight to the fruit fragment, which the pager may well have built already as a neighbour of the starting page.

For the shared route I turn the opening of the old method into a helper, openMustBuy, that takes the category index and returns once the three tabs exist. Copying the sign-in and home page steps into each test would work too, but it would repeat the home row number and the expected count of 9 in several places. A setup method run before every test is the other candidate; it doesn't suit, because the category differs from test to test. The helper is an instance method, since I have not checked whether signIn and the other inherited calls are static.

The old method then becomes three tests, and its name goes away. One opens at category 0 and checks the title 新鲜水果, the starting tab and the ten rows of the first page. One opens at category 1 and keeps the checks on the product name and on the 202 handed to the detail screen. The last also opens at category 1, selects the first tab and pages it. All the old expectations survive with the same values; the cost is two more sign-ins, which I accept for failures that point at one thing.

The paging test gains one more expectation. It waits for the grain list to hold 2 rows before switching tabs, and reads that list again after the fruit has grown from 10 to 13. If the second page's 3 rows were also added to the grain list, its count would be 5. The present lines pass in that case, since they never return to grain; the new ones fail on 5 against 2. Waiting for the 2 first matters, because otherwise a grain list still loading could make the closing check fail for an unrelated reason.

Timing needs some care elsewhere too. The old position check runs directly after the wait for three tabs, and assertOnTab runs at the same point, so it relies on the same readiness. I expect the strip and pager to be wired together the usual way, in which case selecting a tab moves the pager at once; that wiring is in the screen and still has to be confirmed by running the tests.

I leave the third tab alone beyond counting it, because I have no known title or goods to expect there and a guessed value would pin down nothing. The opening comment speaks only of the second category and of paging in another tab, so it has to describe both entries and the new check on the neighbouring tab.

@@ -1,8 +1,8 @@
 /*
- * Opens the must-buy screen from the second category of the home page's must-buy row. It checks
- * the tab titles, the tab the screen starts on, a product row that opens the product detail, and
- * paging in another tab. The goods helper finds a tab's fragment by its in_fragment argument
- * rather than by its place in the pager.
+ * Opens the must-buy screen from the first and the second category of the home page's must-buy
+ * row. It checks a tab title, the tab the screen starts on, a product row that opens the product
+ * detail, and that paging one tab leaves another as it was. The goods helper finds a tab's
+ * fragment by its in_fragment argument rather than by its place in the pager.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -40,26 +40,56 @@
         return ((TextView) item(list, i).findViewById(R.id.product_name_tv)).getText().toString();
     }
 
-    @Test
-    public void listsEachTitlesGoods() {
+    /** The must-buy screen with its tabs loaded, opened by tapping the home page's category at index. */
+    private MustBuyActivity openMustBuy(int category) {
         MainActivity main = signIn("13800000001");
         RecyclerView home = HomeFragmentTest.homeList(main);
         waitFor(() -> home.getAdapter().getItemCount() == 9);
-        // Home row 4 holds the must-buy categories, and its item 1 is the second one, so the
-        // screen should open on tab 1.
-        tap(item(item(home, 4).findViewById(R.id.home_must_recycle), 1)); // 粮油米面
+        // Home row 4 holds the must-buy categories, in the same order as the screen's tabs.
+        tap(item(item(home, 4).findViewById(R.id.home_must_recycle), category));
         MustBuyActivity mustBuy = follow(main, MustBuyActivity.class);
 
         TabLayout tabs = mustBuy.findViewById(R.id.must_buy_tab);
         waitFor(() -> tabs.getTabCount() == 3);
+        return mustBuy;
+    }
+
+    /** Checks that the pager and the tab strip both stand on the tab at index. */
+    private static void assertOnTab(MustBuyActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.must_buy_tab);
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.must_buy_pager)).getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void opensOnTheFirstCategory() {
+        MustBuyActivity mustBuy = openMustBuy(0);
+        TabLayout tabs = mustBuy.findViewById(R.id.must_buy_tab);
         assertEquals("新鲜水果", tabs.getTabAt(0).getText().toString());
-        assertEquals(1, ((ViewPager) mustBuy.findViewById(R.id.must_buy_pager)).getCurrentItem());
+        assertOnTab(mustBuy, 0);
+        RecyclerView fruit = goods(mustBuy, 0);
+        waitFor(() -> fruit.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void opensAProductOfTheTappedCategory() {
+        MustBuyActivity mustBuy = openMustBuy(1); // 粮油米面
+        assertOnTab(mustBuy, 1);
         RecyclerView grain = goods(mustBuy, 1);
         waitFor(() -> grain.getAdapter().getItemCount() == 2);
         assertEquals("压榨花生油", name(grain, 1));
         assertEquals("202", opens(mustBuy, item(grain, 1), CommodityDetailActivity.class).getStringExtra("in_string"));
+    }
+
+    @Test
+    public void pagesOnlyTheSelectedTab() {
+        MustBuyActivity mustBuy = openMustBuy(1);
+        TabLayout tabs = mustBuy.findViewById(R.id.must_buy_tab);
+        RecyclerView grain = goods(mustBuy, 1);
+        waitFor(() -> grain.getAdapter().getItemCount() == 2);
 
         tabs.getTabAt(0).select();
+        assertOnTab(mustBuy, 0);
         RecyclerView fruit = goods(mustBuy, 0);
         // The fruit tab's first page holds 10 rows; scrolling to the end loads the next page, 3
         // more for 13 in all, and item 12 is the last of them.
@@ -67,5 +97,7 @@
         scrollToEnd(fruit);
         waitFor(() -> fruit.getAdapter().getItemCount() == 13);
         assertEquals("冰糖心苹果", name(fruit, 12));
+        // The new page belongs to the fruit tab alone.
+        assertEquals(2, grain.getAdapter().getItemCount());
     }
 }
